The login view model does not keep track of a code request that is still running. If the user taps Continue and then opens the country list or goes to registration, the answer is still acted on, so phone confirmation or the user-not-found message can appear over a screen they have moved on to. Calling login twice for the same number also asks for two codes.

An answer should only count while the user is still waiting for it. Leaving login by either route should drop it and return the button to idle. A repeated login for the number already being requested should do nothing, while one for a different number should take over from the earlier request.

At present `login` passes everything straight to `authRepository.launchRequest`. Its `onSuccess` lambda always runs `SmsRequestedCoroutine`, and its `onError` lambda always runs `RequestErrorCoroutine`. Neither checks whether the user still wants the answer. `onChooseCountryClick` and `onRegisterClick` only send a navigation event, so nothing connects leaving the screen with the request left behind. The cause is simply that the view model has no notion of a current request.

Take `login("+47", "91234567", onSuccess)` followed by a tap on the country field before the server replies. With the present lines, `ChooseCountryDestination.destination` is sent first, and then the success lambda opens phone confirmation for +47, although the user was about to change that very code. With the new lines, the tap clears `pendingAttempt` and sets `isContinueButtonLoading` to false. When the reply comes, `finishAttempt` returns false and nothing is opened. The user returns to an idle button and can continue with the country they chose.

The second case is the same call made twice in a row. Today both calls reach `requestSms`, so two codes are requested for one number. The screen probably blocks the button while it shows loading, but that depends on the state having been rendered before the second tap, and the view model should not rely on it. With the new lines, the second call finds that `pendingAttempt` is already for "+47" and "91234567" and returns early. The `onSuccess` callback from the first call is the one that gets used, which is fine because both calls describe the same login.

A second call with a different number needs another answer. Ignoring it would refuse a legitimate request that goes through today, so I let it replace the earlier attempt. Both requests still go to the server, but only the newer one can open confirmation or show an error. The button keeps loading in between, because an outdated reply never reaches `RequestErrorCoroutine` or `SmsRequestedCoroutine`.

I considered cancelling the coroutine instead of ignoring its result. That would need a child scope per request, and I would have to check how `launchRequest` treats cancellation: if it reports a `CancellationException` through `onError`, cancelling would run the error path I want to avoid. Cancelling also cannot recall a code the server has already sent. Dropping the answer in the callbacks needs nothing new from `launchRequest`. The cost is that an abandoned request may still deliver a text message, and the comment on `login` says so.

I also considered using `isContinueButtonLoading` as the guard. It says that some request is running, but not which one, so it cannot tell a late reply for an abandoned number from the reply to its successor. Each call that goes on to make a request therefore gets its own `LoginAttempt`, compared with `===`. Identity matters here: if the user abandons a request and then logs in again with the same number, an equality check would let the old reply pass for the new one. Only the check for a repeated call compares the dial code and phone number by value.

`onStart` needs the check as well, since it could run after the attempt has been dropped and would then put an idle button back into loading. `finishAttempt` clears the field before either handler runs, so a failed login can be retried immediately with the same number. When nothing is pending, `abandonPendingAttempt` returns without touching the state, so ordinary navigation behaves as before. The field is a plain `var`, which assumes that the callbacks run on the main thread. That is probably so with `viewModelScope`, but it should be confirmed in `launchRequest`.

Tests should use a fake whose replies can be held back. They should pin down that a reply after `onChooseCountryClick` or `onRegisterClick` changes nothing and leaves the button idle, that a repeated call makes one request, that a call for another number wins even when the older reply comes last, and that the same number can be requested again after an error. The constructor and the signature of `login` stay the same, so `RiderViewModelFactory` and the login screen need no changes.

@@ -20,6 +20,9 @@
 
     lateinit var navigator: Navigator
 
+    /** The login request the user is still waiting for, or null when there is none. */
+    private var pendingAttempt: LoginAttempt? = null
+
     init {
         // Logged once per ViewModel instance, not on every recomposition or resubscription.
         Analytics.getInstance().log("log_in")
@@ -33,23 +36,36 @@
     /**
      * Requests a login code for the number: the button shows loading, a sent code opens phone
      * confirmation, and an error the server localized is shown as the user-not-found message.
+     *
+     * A repeated call for the number already being requested is ignored, and a call for another
+     * number replaces the pending one. The answer to a replaced or abandoned request is dropped,
+     * though the server may still send its code.
      */
     fun login(dialCode: String, phoneNumber: String, onSuccess: (String) -> Unit) {
+        if (pendingAttempt?.isFor(dialCode, phoneNumber) == true) return
+        val attempt = LoginAttempt(dialCode, phoneNumber)
+        pendingAttempt = attempt
         authRepository.launchRequest(
             scope = viewModelScope,
-            onStart = { ContinueButtonClickCoroutine(this).invoke() },
+            onStart = { if (pendingAttempt === attempt) ContinueButtonClickCoroutine(this).invoke() },
             request = { phoneRepository.requestSms(dialCode, phoneNumber, true) },
-            onSuccess = { SmsRequestedCoroutine(it, this, dialCode, phoneNumber, onSuccess).invoke() },
-            onError = { RequestErrorCoroutine(this).invoke(it) },
+            onSuccess = {
+                if (finishAttempt(attempt)) {
+                    SmsRequestedCoroutine(it, this, dialCode, phoneNumber, onSuccess).invoke()
+                }
+            },
+            onError = { if (finishAttempt(attempt)) RequestErrorCoroutine(this).invoke(it) },
         )
     }
 
     fun onChooseCountryClick() {
+        abandonPendingAttempt()
         navigator.sendEvent(ChooseCountryDestination.destination)
     }
 
     /** Registration is the screen login was opened from, so going back reaches it. */
     fun onRegisterClick() {
+        abandonPendingAttempt()
         navigator.sendEvent(NavigationAction.NavigateUpAction)
     }
 
@@ -62,6 +78,31 @@
         onRegisterClick()
     }
 
+    /** Ends [attempt] and returns true, or returns false if its answer is no longer wanted. */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        if (pendingAttempt !== attempt) return false
+        pendingAttempt = null
+        return true
+    }
+
+    /** Stops waiting for the pending request, if there is one, and makes the button idle. */
+    private fun abandonPendingAttempt() {
+        if (pendingAttempt == null) return
+        pendingAttempt = null
+        reduce(null, ContinueButtonIdleReducer)
+    }
+
+    /** One call to [login]. Attempts are told apart by identity, as a number can be retried. */
+    private class LoginAttempt(private val dialCode: String, private val phoneNumber: String) {
+        fun isFor(dialCode: String, phoneNumber: String): Boolean =
+            this.dialCode == dialCode && this.phoneNumber == phoneNumber
+    }
+
+    private object ContinueButtonIdleReducer : Function1<LoginViewState, LoginViewState> {
+        override fun invoke(state: LoginViewState): LoginViewState =
+            state.copy(isContinueButtonLoading = false)
+    }
+
     data class LoginViewState(
         val isContinueButtonLoading: Boolean = false,
         val userNotFound: String? = null,
